Restarting or cancelling a RequestTask is unreliable. If a task is started again while an earlier load is still in flight, or cancelled and then restarted, the earlier load's result still reaches onSuccess or onError, so callers can receive stale data or two callbacks. The loading dialog is tied to whichever run finishes first, so it can close while a newer request is still loading. After cancel it stays up until the abandoned load returns. Only the newest run should deliver a result. Cancelling should close the dialog at once, and callers need a way to ask whether a result is still pending.

Today the task keeps one volatile boolean, cancelled. start sets it to false, cancel sets it to true, and the runnable posted back to the main thread returns early when it is true. That is enough for a task that is started exactly once. It breaks as soon as the same instance runs twice, and the program does that: one service keeps a chapter task in a field and calls start(true) and cancel() on it over time.

Take that pattern with two loads, A and B. A is started and then cancelled, which sets cancelled to true. Before A's load() returns, the task is started again for B, which resets cancelled to false. When A's load finishes, its posted runnable reads cancelled, sees false, and calls onSuccess with A's result. B's result follows later and calls onSuccess again. The caller gets a stale result first and two callbacks for what it thinks is one request. A single flag cannot tell runs apart, because every run reads the same shared value at dispatch time.

The dialog has the same root cause. Each run captures progress and, on dispatch, calls AppUtils.dismissLoadingDialog() whenever progress is true. Suppose execute() is called twice on a task with showProgress and a live activity. The dialog is shown twice. The first run to finish closes it while the second run is still loading, and the second run later calls dismiss again on nothing. cancel() does nothing to the dialog at all, so a user who backs out still waits behind the spinner until the abandoned load() returns. The current comment says this is on purpose, "so a cancelled task still closes it".

I want each run to carry its own identity. I will replace the boolean with an AtomicInteger generation. Every start takes a ticket from incrementAndGet(), and every cancel also increments it. At dispatch, a run proceeds only if generation.get() still equals its ticket. A run that has been superseded by a newer start, or invalidated by a cancel, simply drops its result. In the A/B example, A gets ticket 1, cancel moves the counter to 2, and B gets ticket 3. A's dispatch sees 3, not 1, and returns. B's dispatch sees 3 and delivers. The documented rule that cancel before start has no effect still holds, because start always takes a fresh ticket and ignores anything cancel did earlier.

I considered keeping cancelled and adding a counter next to it. That only gives two sources of truth that have to agree. The counter alone covers cancellation, because cancel is just "make every pending ticket stale". An AtomicInteger is needed rather than a plain volatile int, because start and cancel may be called from any thread and the increment must not lose updates. AtomicInteger comes from the standard library, so it needs a new import.

For the dialog I will record which run owns it, in a main-thread-only int called dialogOwner. Its value is NO_DIALOG, which is 0, when nothing is shown. Tickets count from 1, so 0 never clashes with a real run. The show runnable first checks that its ticket is still current. When start is called off the main thread it is posted, so a cancel or a newer start can overtake it, and a stale run must not pop a dialog that nothing would close. If the ticket is current, the runnable closes any dialog an earlier run left open, shows its own, and records itself as owner. At dispatch, a run closes the dialog only if dialogOwner equals its ticket. A small private dismissDialog() helper does the closing and resets the owner. It is a no-op while no dialog is shown, so none of the call sites need their own guard.

Back to the double-execute example under the new lines. Run 1 shows the dialog and owns it. Run 2's show runnable closes run 1's dialog, shows its own, and takes ownership. When run 1 finishes, dialogOwner is 2, so it leaves the dialog alone, and its ticket is stale, so it dispatches nothing. Run 2 then closes its dialog and calls onSuccess once. Now take a noisy run followed by a quiet one. The quiet start never touches the dialog, so run 1 still owns it and closes it when it finishes, and the quiet run delivers the result. A run that showed nothing never closes anything, and that covers what the captured progress value used to guarantee. The comment next to progress claims the value is captured "so that dismissal matches showing", which is no longer how dismissal is decided, so I will reword it.

cancel() gets the immediate dismissal. It takes a new ticket and then, through runOnMain, closes the dialog if the owner is an older run. The comparison dialogOwner < ticket matters when cancel is called off the main thread. Its runnable is then posted, and a start on the main thread could show a newer dialog before it runs. The guard keeps the late cancel runnable from closing that newer dialog. When cancel is called on the main thread, runOnMain runs the dismissal at once. Its javadoc will say that the dialog now closes at cancel time, not when load() returns. A caller can notice that difference, and it is the point of the change.

For asking whether a result is pending, I add a volatile int settled holding the last ticket that either dispatched or was cancelled. isRunning() returns whether generation differs from settled. Both start at 0, so a fresh task is not running. start only increments generation, so the task is running. The current run's dispatch sets settled to its own ticket just before calling onSuccess or onError. cancel stores its own new ticket in settled. I prefer this to a boolean running flag because the cross-thread races turn out harmless. If a start increments generation between a cancel's increment and its write to settled, settled ends up behind generation and the task correctly reports running. The same holds if a start slips in between a dispatch's ticket check and its write. A plain boolean written from two threads could be left false while a run is pending.

Some things stay as they are. onError and showMessage are untouched. The executor still runs load() to completion after a cancel, because nothing interrupts it. A result is still handed to onSuccess or onError only on the main thread. The constructors and execute, executeQuietly, start and cancel keep their signatures, so every existing caller compiles and behaves the same in the single-run case. For one uncancelled execute with a dialog, the show runnable sees its ticket current and shows the dialog. At dispatch it owns the dialog, closes it, sees its ticket current, and delivers, which is exactly what happens today.

Counter overflow would need about two billion starts on one instance, which I am not going to design for. dialogOwner is only read and written inside main-thread runnables, so it needs no synchronisation. generation is read there too and settled is written there, but both are written from callers' threads, which is why they are atomic or volatile.

The file header and the class javadoc both describe the lifecycle. The header names the volatile cancelled flag, which will no longer exist, so it has to say that each start and cancel takes a run number and only the newest may dispatch. The class javadoc should state the new contract for callers: starting a running task supersedes the earlier run.

A test should pin down several cases. Start, cancel, start again with a slow first load: exactly one onSuccess, carrying the second result. Two execute() calls with progress: the dialog stays up until the second run ends, and there is one callback. cancel during a slow load with progress: dismissLoadingDialog happens before load() returns, and no callback follows. isRunning() is false before start, true while loading, false after dispatch, and false right after cancel. Cancel before start: the run still delivers.

@@ -1,7 +1,9 @@
 /*
  * A subclass supplies load and onSuccess. start shows the dialog if wanted, submits load to the
- * shared executor, and posts the outcome back through one static main-thread Handler. The volatile
- * cancelled flag is reset by each start and checked on the main thread just before dispatch.
+ * shared executor, and posts the outcome back through one static main-thread Handler. Each start
+ * and each cancel takes a new run number; only the newest run may dispatch, so a superseded or
+ * cancelled load is dropped on the main thread just before dispatch. A run closes only the loading
+ * dialog it opened, and cancel closes it at once.
  * onError turns the exception type and server status into a toast, a login dialog or finishing the
  * activity.
  */
@@ -21,11 +23,14 @@
 import com.tallatix.android.network.ApiClient;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A server request run off the main thread: load() runs on the app's executor, then onSuccess or
  * onError runs on the main thread. execute() shows the loading dialog while it runs (when asked
  * for and an activity is given); executeQuietly() runs without it.
+ * <p>Starting a task that is still running supersedes the earlier run: its result is dropped and
+ * only the newest run reaches onSuccess or onError.
  */
 public abstract class RequestTask<T> {
     /** Status of an ApiException that asks a logged-in user to log in again. */
@@ -35,6 +40,8 @@
      * shows.
      */
     private static final int STATUS_NO_SESSION = 152;
+    /** Value of dialogOwner while this task shows no loading dialog. Runs are numbered from 1. */
+    private static final int NO_DIALOG = 0;
 
     /**
      * The handler is bound to the main looper explicitly, so it can be created and posted to from
@@ -49,10 +56,20 @@
     private final boolean topToast;
     private final boolean finishOnError;
     /**
-     * Written by start and cancel on the caller's thread and read in a runnable on the main
-     * thread, hence volatile.
-     */
-    private volatile boolean cancelled;
+     * Number of the newest run. start and cancel bump it on the caller's thread; the main thread
+     * compares it with the number a run was given, and only the newest run dispatches.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * The last run number that dispatched or was cancelled. The task is running while it differs
+     * from generation. Written on the caller's thread and on the main thread, hence volatile.
+     */
+    private volatile int settled;
+    /**
+     * The run whose loading dialog is showing, or NO_DIALOG. Read and written on the main thread
+     * only.
+     */
+    private int dialogOwner = NO_DIALOG;
 
     public RequestTask() {
         // No activity or client means no dialog, no login dialog and no session clearing, and
@@ -131,18 +148,26 @@
     }
 
     public void start(boolean quietly) {
-        // Resetting here lets a task that was cancelled be started again, so calling cancel before
-        // start has no effect.
-        cancelled = false;
+        // A new run number supersedes any earlier run and lets a task that was cancelled be
+        // started again, so calling cancel before start has no effect.
+        final int ticket = generation.incrementAndGet();
         // For example, execute with showProgress true and a live activity gives true, while
-        // executeQuietly or no activity gives false. The value is captured so that dismissal
-        // matches showing.
+        // executeQuietly or no activity gives false. Dismissal follows dialogOwner, so a run that
+        // showed no dialog never closes one.
         final boolean progress = !quietly && showProgress && activity != null && !activity.isFinishing();
         if (progress) {
             runOnMain(new Runnable() {
                 @Override
                 public void run() {
+                    // A run superseded or cancelled before this posted runnable came up shows
+                    // nothing.
+                    if (generation.get() != ticket) {
+                        return;
+                    }
+                    // An earlier run's dialog is closed first so that only one stays open.
+                    dismissDialog();
                     AppUtils.showLoadingDialog(activity, dialogText, false);
+                    dialogOwner = ticket;
                 }
             });
         }
@@ -162,14 +187,16 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog is dismissed before the cancel check, so a cancelled task
-                        // still closes it.
-                        if (progress) {
-                            AppUtils.dismissLoadingDialog();
-                        }
-                        if (cancelled) {
+                        // A run closes only the dialog it opened itself. A newer run that showed
+                        // its own dialog keeps it, and cancel has already closed this one.
+                        if (dialogOwner == ticket) {
+                            dismissDialog();
+                        }
+                        // A superseded or cancelled run drops its result.
+                        if (generation.get() != ticket) {
                             return;
                         }
+                        settled = ticket;
                         if (failure == null) {
                             onSuccess(loaded);
                         } else {
@@ -182,10 +209,37 @@
     }
 
     /**
-     * The running load() finishes, but neither onSuccess nor onError is called afterwards.
+     * The running load() finishes, but neither onSuccess nor onError is called afterwards. A
+     * loading dialog this task shows closes at once instead of when load() returns.
      */
     public void cancel() {
-        cancelled = true;
+        final int ticket = generation.incrementAndGet();
+        settled = ticket;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog shown by a run started after this cancel stays open.
+                if (dialogOwner < ticket) {
+                    dismissDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the newest start has neither dispatched its result nor been cancelled yet.
+     */
+    public boolean isRunning() {
+        return generation.get() != settled;
+    }
+
+    private void dismissDialog() {
+        // Main thread only. Does nothing while this task shows no dialog.
+        if (dialogOwner == NO_DIALOG) {
+            return;
+        }
+        AppUtils.dismissLoadingDialog();
+        dialogOwner = NO_DIALOG;
     }
 
     private void showMessage(String message) {
